On the dashboard selection screen, cards are grouped under section titles, but each card has to be ticked or unticked on its own. Someone who wants a whole section shown or hidden must tap every row in it, which is tedious for a choice that is usually about the section.

Let the section title itself be tickable: tapping it ticks or unticks every card beneath it. The title should show a tick exactly when all of its cards are ticked, also when cards are changed one by one. Titles should still stand out from cards. Cards remain individually selectable, and empty sections still show no title.

Today the section title is a plain TextView: it gets its text, goes into the list when the cursor has rows, and takes no further part. Apart from the save button, the only thing that reacts to the user is the change listener on each card, which passes the new mark to d.setSeleccionado. So the screen knows about sections when it draws them, but offers nothing that acts on one. Hiding a section of five ticked cards takes five taps.

The most natural control is the title itself. A separate pair of "all" and "none" buttons would need new labels, and the titles come from string resources, so I would have to add texts in every language for something the existing title already says. Making the title a CheckBox reuses its text and also gives it a state to display. Its drawback is that it then looks like just another card, so I set it in bold to keep the grouping readable.

The title and the cards have to influence each other in both directions, and that is where this can go wrong. If the title used a checked-change listener like the cards do, then unticking one card would untick the title, which would in turn untick all the remaining cards. I therefore give the title a click listener. A CompoundButton flips its own mark before it calls the click listener, so isChecked already holds what the user asked for, and a setChecked from code does not trigger a click. Only a real tap on the title reaches the whole section.

In the other direction, each card's listener recomputes the title after storing its own value. The rule is simple: the title is ticked when every card in the section is ticked. I put that in a small method because it is needed twice, once when a card changes and once after the section has been filled from the cursor, so that the initial state is right as well.

Take a wifi section with three cards whose active values are 1, 1 and 0. Under the present lines the title is bare text, and getting all three on means finding and tapping the third card. With the new lines the title starts unticked, because the third card is not ticked. One tap on it makes marcado true, the first two cards are already ticked and do not change, the third becomes ticked, and its listener recomputes the title as ticked. A second tap makes marcado false and all three go off.

There is a subtle intermediate state. With 0, 0 and 0 and a tap on the title, the first card becomes ticked while the other two are not, so its listener briefly unticks the title. That is why the wanted value is read into a local before the loop and not asked of the title at each step. After the last card the rule holds again and the title ends up ticked. When unticking, every recomputation gives false, which is already the wanted result.

What gets recorded does not take a new route. The title never touches the DashboardObjeto entries itself; it sets the card boxes, and their own listener calls setSeleccionado as it does for a tap. Anything that reads those entries sees the same values as if the user had tapped each card. A section without rows still adds no title: the box is created but never put into the list. The class comment describes only one box per row, so it has to mention the titles too.

A test should pin down the title's initial state for a fully ticked and a partly ticked section, a title tap in both directions with the entries checked afterwards, and a single card being unticked in a full section, where the title must lose its mark and the other cards must keep theirs. A further case should confirm that tapping one section's title leaves the cards of another section alone, since each pass of the loop has its own group.

@@ -6,13 +6,13 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.telvedex.mikrowinbox.pro.db.DBHosts;
 import com.telvedex.mikrowinbox.pro.objetos.DashboardObjeto;
@@ -24,7 +24,8 @@
 
 /**
  * Lets the user choose which dashboard cards MenuOpcionesNuevo shows for the connected router: the
- * rows of table dashboard for Parametros.getIdRegistro(), one CheckBox per row (activo). Saving
+ * rows of table dashboard for Parametros.getIdRegistro(), one CheckBox per row (activo). The title
+ * of each section is a CheckBox too, which ticks or unticks all the rows of the section. Saving
  * updates activo (idmk is kept) and goes back to MenuOpcionesNuevo, which rebuilds its cards from
  * the table.
  */
@@ -55,9 +56,23 @@
             // shown once; saving updates all of them.
             Cursor c = db.rawQuery("SELECT nombre, MAX(activo) FROM dashboard WHERE idregistro=? AND tipo=? GROUP BY nombre ORDER BY MIN(rowid)",
                     new String[]{String.valueOf(Parametros.getIdRegistro()), tipos[t]});
+            final ArrayList<CheckBox> grupo = new ArrayList<CheckBox>();
+            final CheckBox titulo = new CheckBox(this);
             if (c.getCount() > 0) {
-                TextView titulo = new TextView(this);
                 titulo.setText(titulos[t]);
+                titulo.setTypeface(Typeface.DEFAULT_BOLD);
+                // A click listener, because marcarTitulo also changes the mark of the title and
+                // that must not change the cards.
+                titulo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read once: the cards update the title while they are being changed.
+                        boolean marcado = titulo.isChecked();
+                        for (CheckBox chk : grupo) {
+                            chk.setChecked(marcado);
+                        }
+                    }
+                });
                 lista.addView(titulo);
             }
             while (c.moveToNext()) {
@@ -70,12 +85,27 @@
                     @Override
                     public void onCheckedChanged(CompoundButton b, boolean marcado) {
                         d.setSeleccionado(marcado);
+                        marcarTitulo(titulo, grupo);
                     }
                 });
+                grupo.add(chk);
                 lista.addView(chk);
             }
             c.close();
+            marcarTitulo(titulo, grupo);
         }
+    }
+
+    /** Ticks the title of a section when all its cards are ticked, and unticks it otherwise. */
+    private void marcarTitulo(CheckBox titulo, ArrayList<CheckBox> grupo) {
+        boolean todas = true;
+        for (CheckBox chk : grupo) {
+            if (!chk.isChecked()) {
+                todas = false;
+                break;
+            }
+        }
+        titulo.setChecked(todas);
     }
 
     @Override
